Program map sections whose current_next_indicator is clear describe a table that is not yet in force, but consume applies them like any other section. It creates readers, adds an adjuster and counts down pending. Callers need a way to have such sections ignored until they actually apply.

After checking the table id, consume reads the byte whose top bit must be set. It then skips one byte, reads the program number and skips three more bytes. The first of those three holds the version and the current_next_indicator in its low bit, and nothing ever looks at it. So a section that announces the next version of the map is handled as if it were current. Its entries get readers from the factory, their keys are marked in seenPids, and outside mode 2 the pending count drops toward endTracks. A later section with the indicator set then finds those keys already seen and skips them.

I want this as an opt-in so that existing callers keep today's behaviour. The SectionState constructor stays as it is. A new overload takes an extra boolean, delegates to it and records the choice in a plain boolean field. That field is non-final because the other three constructors must not have to assign it. The check belongs right after the table-id return, and it should peek instead of reading. The top-bit check only comes after the timestamp adjuster step, and outside modes 1 and 2 that step can append a new adjuster. Peeking at buffer.data[buffer.position + 4] lets a dropped section leave timestampAdjusters, pending and every map untouched, just like a wrong table id. Indexing data by position is safe because consume already uses buffer.position as an offset into buffer.data when it copies descriptor bytes.

Edge cases: the peek is guarded by buffer.bytesLeft() > 4, so a truncated section falls through to the existing reads, just as it does today. A dropped section does not lower pending, so endTracks waits for a section that is in force, which is the point. In mode 2 the started flag is untouched for the same reason. A test should feed one section with the flag on and the indicator clear, then check that the factory is never called and pending stays put. A second test should feed the same section with the indicator set and confirm it is processed as before.

Example: the five bytes after the table id are B0 17 00 01 C0. Today the section is parsed and its readers are attached. With the option on, 0xC0 & 1 is 0, so consume returns at once. With C1 in that slot, both variants parse the section identically.

@@ -26,6 +26,16 @@
     public final Object payload;
     public final int size;
     public final Object lock;
+    private boolean currentSectionsOnly;
+
+    /**
+     * Same as the SectionState constructor; when currentOnly is set, sections whose
+     * current_next_indicator is clear are dropped by consume before any state is touched.
+     */
+    public TransportSectionReader(SectionState sectionState, int i, boolean currentOnly) {
+        this(sectionState, i);
+        this.currentSectionsOnly = currentOnly;
+    }
 
     /**
      * Sets up a five-byte scratch bit reader for entry headers, with flags and payload as
@@ -65,6 +75,10 @@
         int syncPattern = sectionState.mode;
         // Only table id 2 is handled; any other section returns before any state is touched.
         if (buffer.readUnsignedByte() != 2) return;
+        // With currentSectionsOnly set, a section whose current_next_indicator (low bit of the
+        // fifth byte after the table id) is clear is not yet in force and is dropped here, also
+        // before any state is touched; the byte is peeked, not read.
+        if (currentSectionsOnly && buffer.bytesLeft() > 4 && (buffer.data[buffer.position + 4] & 1) == 0) return;
 
         TimestampAdjuster timestampAdjuster;
         // Modes 1 and 2, or a single pending section, share the first timestamp adjuster;
